The calendar can tell whether a date is a holiday, but not which one. isHoliday only answers yes or no, and findHoliday skips any holiday that has already begun, so on the third day of the Spring Festival it returns the next festival instead. Screens that want to label a holiday day with its name have no way to get it. I want a lookup that returns the holiday, or just its name, for any date inside that holiday's span, and nothing for other dates. It must stay in step with NetConfig reloads, like the other lookups.

Today loadHolidays splits holidayText on ";", builds a Holiday from each entry and drops the ones whose getDate is null. It then expands each holiday's days into consecutive dates with date.addDays(i) and puts them in holidayDates. That set only records that a date is a holiday. The link back to the Holiday that produced the date is lost as soon as the inner loop ends. isHoliday can answer membership, but nothing can answer which holiday a date belongs to.

findHoliday does not fill that gap. It returns the first listed holiday whose start compares strictly after the given date. Take the built-in text and the date 2022-2-2. 春节:2022-1-31:7 covers 2022-1-31 through 2022-2-6, so isHoliday says true. findHoliday passes over 春节 because its start is not after 2022-2-2, and it returns 清明节, which starts 2022-4-3. A calendar fragment that checks isHoliday and then wants a label has no correct source for that label.

My plan is to keep a HashMap from CalendarDate to Holiday beside holidayDates and fill it in the same inner loop. I considered two other ways. One is to scan holidays on every lookup and compare each start and span against the date. That needs date arithmetic against every holiday, and it does linear work for every cell of a month view. The other is to replace holidayDates with the map's key set. That would touch isHoliday and the field that existing behaviour rests on. Keeping the set unchanged and adding a parallel map leaves isHoliday, isWorkday and findHoliday exactly as they are. The map uses the same equals and hashCode as the set, so any date that isHoliday matches is also found in the map.

The public surface is getHoliday(date), which returns the Holiday or null, and getHolidayName(date), a convenience that returns the name or null. Holiday.getName already exists because it is used elsewhere on findHoliday's result. Neither method changes what any current caller receives.

There are a few edge cases. If two configured spans overlap, holidayDates does not care, but the map must pick one holiday. I keep the first holiday in configuration text order by only putting a date when it is not already present. That matches findHoliday's habit of honouring text order. A holiday with 0 days stays in holidays but adds no dates, so getHoliday never returns it, the same way isHoliday never reports its start. Entries that fail to parse are skipped before the loop and never reach the map.

Reloading also has to stay consistent. load calls loadHolidays again after NetConfig changes, and that method already clears holidays and holidayDates. The map needs the same clear, or dates from an old configuration would survive a reload. When MyApplication is missing, load touches nothing, so the map keeps its previous contents just like the set does. The header comment says load rebuilds "all three collections", and the comment above the expansion loop describes only the set. Both become inaccurate, so I reword them to mention the new map.

The map is an instance field initialised with the other instance fields. The static instance is created before the static block calls load, so the map already exists when loadHolidays first runs. The declaration-order note in the header still holds.

A test should load a known configuration and check the following. getHoliday on a date strictly inside a span returns that holiday, for example 2022-2-2 gives 春节. The last day of a span, 2022-2-6, still maps to 春节, and the day after, 2022-2-7, gives null. getHolidayName returns the same name as getHoliday(...).getName(), and null off-holiday. A second load with different text replaces the old mapping rather than adding to it. An overlap between two entries should also be pinned to the earlier listed one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns two configuration strings into a list of named holidays, a set of every
- * holiday date and a set of extra workdays, then answers lookups against them. Static initializers
- * run in declaration order, so instance exists before the static block runs load on first use of
- * the class. load may be called again to reread NetConfig and rebuild all three collections.
+ * holiday date, a map from each holiday date to its holiday and a set of extra workdays, then
+ * answers lookups against them. Static initializers run in declaration order, so instance exists
+ * before the static block runs load on first use of the class. load may be called again to reread
+ * NetConfig and rebuild all four collections.
  * Built-in text is used whenever NetConfig returns null.
  */
 package com.ixrilia.mycalendar.model;
@@ -11,6 +12,7 @@
 import com.ixrilia.mycalendar.netconfig.NetConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HolidayManager {
@@ -21,6 +23,8 @@
     private ArrayList<Holiday> holidays = new ArrayList<>();
     private HashSet<CalendarDate>   holidayDates = new HashSet<>();
     private HashSet<CalendarDate>   workdayDates = new HashSet<>();
+    // Every date in holidayDates, mapped to the holiday whose span produced it.
+    private HashMap<CalendarDate, Holiday> holidayByDate = new HashMap<>();
 
     static {
         load();
@@ -67,6 +71,7 @@
         String[] texts = holidayText.split(";");
         holidays.clear();
         holidayDates.clear();
+        holidayByDate.clear();
         for (String text : texts) {
             Holiday holiday = new Holiday(text);
             if (holiday.getDate() == null) {
@@ -75,9 +80,14 @@
             holidays.add(holiday);
             CalendarDate date = holiday.getDate();
             // Expands each holiday into consecutive dates: a start D with 3 days adds D, D+1 and
-            // D+2, while 0 days adds none though the holiday stays listed.
+            // D+2, while 0 days adds none though the holiday stays listed. Each date also
+            // remembers its holiday; where spans overlap, the holiday listed first keeps it.
             for (int i = 0; i < holiday.getDays(); i++) {
-                holidayDates.add(date.addDays(i));
+                CalendarDate day = date.addDays(i);
+                holidayDates.add(day);
+                if (!holidayByDate.containsKey(day)) {
+                    holidayByDate.put(day, holiday);
+                }
             }
         }
     }
@@ -102,4 +112,15 @@
     public boolean isHoliday(CalendarDate date) {
         return holidayDates.contains(date);
     }
+
+    // Returns the holiday whose span covers date, or null when isHoliday(date) is false. Unlike
+    // findHoliday, a holiday that has already begun is returned for every one of its days.
+    public Holiday getHoliday(CalendarDate date) {
+        return holidayByDate.get(date);
+    }
+
+    public String getHolidayName(CalendarDate date) {
+        Holiday holiday = getHoliday(date);
+        return holiday == null ? null : holiday.getName();
+    }
 }
